Pages that show followed users each work out for themselves what the raw numbers in a follow entry mean. The anchor check compares usertype to a bare 11, "is live" is liveid > 0, and the avatar cover is avatarLight == 1. The follow entry should answer these questions itself, so every page uses one definition and the magic values live in a single place.

The class is a plain carrier. It holds fifteen public fields exactly as the server sent them and writes them to a Parcel in a fixed order. It says nothing about what those values mean. That meaning sits in the pages that render follow lists. Both the anchor page and the member page test `data.liveid > 0` to decide on the live badge or the stream, `data.usertype == 11` to choose which home page to open, and `data.avatarLight == 1` to draw the highlighted avatar. The literal 11 in particular appears in more than one page with no name attached. If the rule ever shifts, each page has to be found and changed separately.

I want the entry to answer three questions: is this user streaming now, is this user an anchor, and should the avatar be lit. That means three boolean methods next to the constructor, plus two named constants for the anchor user type and the lit avatar value, placed just above the fields they describe. I do not want a derived field set in the constructor. Setting it in both constructors would be easy, but adding it to writeToParcel would change the Parcel layout that the comments call the wire format, and leaving it out would create a field that could drift from the one it is derived from. Computing the answers from the existing fields on each call avoids both problems and costs nothing. I also keep the fields public and unchanged, so the pages' current direct reads still compile and return the same values. The pages can move to the new methods one at a time.

Each method must match the comparison the pages use today exactly, or switching a page over would change its behaviour. So isLive uses a strict `liveid > 0`, isAnchor uses equality with 11, and the avatar check uses equality with 1, not "non-zero". Take an entry with usertype 11, liveid 0 and avatarLight 1. The pages currently treat it as an anchor who is offline and has a lit avatar, and the new methods return true, false and true in that order. Now take usertype 3, liveid 42 and avatarLight 2. The pages treat it as a live member with a plain avatar. isAnchor returns false, isLive returns true, and the lit check returns false because 2 is not equal to 1.

Nothing else in the class changes. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their field order, so instances already in flight between components still read back the same values. The class header comment stays accurate because the field count and constructors are the same. The new constants are public static final, so they never enter the Parcel.

A test should build entries through the public constructor and check the boundaries. liveid values of 0, -1 and 1 should give false, false and true. usertype values of 11 and 12 should give true and false. avatarLight values of 0, 1 and 2 should give false, true and false. It should also round-trip one entry through writeToParcel and CREATOR and confirm the three answers are unchanged afterwards.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class FollowData implements Parcelable {
+    /** usertype value that marks an anchor; every other value is an ordinary member. */
+    public static final int USERTYPE_ANCHOR = 11;
+    /** avatarLight value that asks for the highlighted avatar cover. */
+    public static final int AVATAR_LIGHT_ON = 1;
+
     public int id;
     public String username;
     public String nickname;
@@ -49,6 +54,27 @@
         this.play_url = play_url;
         this.screen_mode = screen_mode;
         this.avatarLight = avatarLight;
+    }
+
+    /**
+     * True while the user is streaming; a liveid above 0 marks an ongoing stream.
+     */
+    public boolean isLive() {
+        return liveid > 0;
+    }
+
+    /**
+     * True when the user is an anchor, whose home page is the anchor page rather than the member page.
+     */
+    public boolean isAnchor() {
+        return usertype == USERTYPE_ANCHOR;
+    }
+
+    /**
+     * True when the avatar should be drawn with its highlighted cover.
+     */
+    public boolean isAvatarLit() {
+        return avatarLight == AVATAR_LIGHT_ON;
     }
 
     @Override
